Several rules here are pinned at a single sample only. The power-mode test counts frames at 5 fps alone, so a budget that happens to work at one rate but not at others would pass. The random helper is only called with its bounds swapped, and nothing shows that either end of the range is ever returned. The hill test only covers a step that wraps, never one that must leave the position alone. Each of these rules should be checked on both sides, so that a regression in any of them fails a test.

The existing power-mode test switches the engine to 30 fps and then to 5 fps. It checks that getStandFPSRate gives 20f / 30 and then 4f, plays 2000 ms of main-looper time, and expects exactly 10 more frames on the surface. That shows the frame interval at one rate only. If the engine derived its delay wrongly for other rates, this test would not notice. Examples would be a fixed value, a table that only knows 5 fps, or an integer division that happens to come out right at 200 ms. The speed rate is also checked at only two values.

I want a helper that switches the rate and returns how many frames a given stretch of looper time produces. The helper uses the same pieces the test already uses: changeFPS, WallpaperHost._surface._frames and WallpaperHost.play. A new test then walks through several rates and checks both the frame count and the rate for each. I pick 5, 10 and 20 fps because 1000 divides evenly by each of them, giving intervals of 200, 100 and 50 ms. The count over 2000 ms is then exactly 10, 20 and 40 frames, with no rounding to argue about. The rate 20f / fps comes out at 4, 2 and 1, all exact in float, so the zero tolerance the existing test uses still holds. Rates like 30 would give a 33 ms interval, and I am not sure whether that rounds down or up inside the engine. I leave them out of the count rather than guess.

One hazard comes with switching rates in sequence. When changeFPS is called, a frame may still be queued at the previous interval. Whether the engine cancels that callback or lets it run once is not something I want the test to depend on. So the helper lets each new rate settle for one second of looper time before it starts counting. After that, every queued frame is at the new interval. The window of 2000 ms then holds exactly 2000 divided by the interval frames, whatever the phase. Robolectric's paused looper does not advance the clock while a frame draws, so any delay the engine computes from the clock sees no elapsed time. The last step goes from 20 fps back down to 5. This checks that a lower budget really takes effect after a higher one, and is not left running at the faster rate.

The helper declares throws Exception, like the existing tests. I do not know whether play throws a checked exception, and this keeps it compiling either way. It takes the millis as an int because the existing call passes an int literal. An int also converts if play happens to take a long.

The existing test stays exactly as it is. It covers the 30-to-5 switch straight after start, without a settling period, and that is a case of its own worth keeping.

For the random helper, the existing sine test calls GParamter.getRandom(10, 3) fifty times. It only checks that each draw lies in [3, 10). That shows the helper copes with swapped bounds. It does not show two other things. The helper might never return 3, which would mean the lower bound is wrongly excluded. It might never return 9, which would mean the range is cut short by one. The ordinary order, low bound first, is not exercised at all, although the test name calls the high-first order the swapped one.

The new test draws 1000 times in each order. It keeps the same range assertion on every draw and records which values were seen in a boolean array indexed by the value. The range assertion comes before the index is used, so an out-of-range value fails cleanly instead of throwing an index exception. At the end, every value from 3 to 9 must have turned up in each order. With seven values and 1000 draws, the chance of a value never appearing is about 7 × (6/7)^1000 for a uniform helper. That is so small that the test is not flaky in practice, while a helper that drops either end fails at once. Here is an example. Suppose getRandom computed low + nextInt(high - low - 1). Today's test passes, since every draw still lies in [3, 10). The new test fails, because 9 is never seen.

I keep the bounds test separate from the sine table test. Whether both ends of the range are reached is a different rule from the table's edges. A failure in one should not hide the other.

For the hill, the existing test puts the hill in STATE_HILL_MOVE with initDoMove(100f). It sets _x to 470 by reflection and runs one ai step. It then expects 570 - 360 - HILL_BETWEEN_BLANK, because the step carried the hill past the 480-pixel width. What it never shows is the other side of that rule: a step that does not cross the edge must leave the position at exactly x plus the step. An engine that always pulled the hill back would pass the existing test unchanged.

The new hill case uses the same setup but starts at x = 0. One step of 100 gives 100. I chose 0 rather than a larger starting point on purpose. Comparing x itself with 480 leaves 100 untouched. Probably the rule compares x with the width, as the existing comment describes. But even if it instead compared x plus the hill's 360 pixels, 100 + 360 = 460 still stays inside 480. So the expectation does not depend on which of those two readings is right. Under today's code, the new case asserts that _x becomes 100 after one ai step. A wrap there would instead give 100 - 360 - HILL_BETWEEN_BLANK, which is clearly different.

The class comment at the top lists what the class checks. It says the power mode sets "the frame rate" and mentions "the sine and random helpers" without qualification. I am widening its wording to say that each power mode's frame rate is checked, that the random range is checked at both ends and in either order, and that the hill's wrap is checked along with a step that stays inside. That way the comment stays true.

Nothing else changes. The location, identity-matrix, ripple and raindrop tests keep their assertions, and no existing check is loosened. The helpers are private and static like asks, so no other file can come to rely on them.

@@ -1,8 +1,9 @@
 /*
- * Checks rules that a single frame does not show: when a GPS fix is due, how the power mode sets
- * the frame rate, the sine and random helpers, the identity matrices, the hill's wrap-around, a
- * ripple's lifetime and a raindrop's fall. The engine cases start the engine through WallpaperHost
- * and set its private fields by reflection.
+ * Checks rules that a single frame does not show: when a GPS fix is due, how each power mode sets
+ * the frame rate, the sine helper, the random helper's range at both ends and in either order, the
+ * identity matrices, the hill's wrap-around and its plain step, a ripple's lifetime and a
+ * raindrop's fall. The engine cases start the engine through WallpaperHost and set its private
+ * fields by reflection.
  */
 package com.quadetia.livewallpaper.inkview;
 
@@ -38,6 +39,18 @@
 		engine.getLocation().remove();
 		engine.updateLocation(false);
 		return !WallpaperHost.locationManager().getLocationUpdateListeners().isEmpty();
+	}
+
+	/**
+	 * The frames drawn in millis of main-looper time at fps. Each rate first gets one second to
+	 * settle, so that a frame still queued at the previous rate does not fall into the count.
+	 */
+	private static int framesAt(InkView.InkViewEngine engine, int fps, int millis) throws Exception {
+		engine.changeFPS(fps);
+		WallpaperHost.play(1000);
+		int frames = WallpaperHost._surface._frames;
+		WallpaperHost.play(millis);
+		return WallpaperHost._surface._frames - frames;
 	}
 
 	@Test
@@ -77,6 +90,23 @@
 	}
 
 	@Test
+	public void everyPowerModeKeepsItsOwnBudgetAndSpeed() throws Exception {
+		InkView.InkViewEngine engine = WallpaperHost.start(480, 854);
+		// These rates divide 1000 ms evenly, so each frame interval is a whole number of
+		// milliseconds and 2000 ms holds exactly twice the rate in frames.
+		int[] rates = {5, 10, 20};
+		for (int fps : rates) {
+			assertEquals(fps * 2, framesAt(engine, fps, 2000));
+			// 20/5 = 4, 20/10 = 2 and 20/20 = 1, all exact in float.
+			assertEquals(20f / fps, engine.getStandFPSRate(), 0);
+		}
+		// Going back down from 20 fps to 5 fps drops the budget again rather than keeping the
+		// faster one.
+		assertEquals(10, framesAt(engine, 5, 2000));
+		assertEquals(4f, engine.getStandFPSRate(), 0);
+	}
+
+	@Test
 	public void sineTableEdgesAndSwappedRandomBounds() {
 		assertEquals(0f, GParamter.sin(0), 0);
 		assertEquals(1f, GParamter.sin(90), 0);
@@ -93,6 +123,26 @@
 	}
 
 	@Test
+	public void randomBoundsInEitherOrderReachBothEnds() {
+		boolean[] lowFirst = new boolean[10];
+		boolean[] highFirst = new boolean[10];
+		for (int i = 0; i < 1000; i++) {
+			int random = GParamter.getRandom(3, 10);
+			assertTrue(random >= 3 && random < 10);
+			lowFirst[random] = true;
+			random = GParamter.getRandom(10, 3);
+			assertTrue(random >= 3 && random < 10);
+			highFirst[random] = true;
+		}
+		// Over 1000 draws each of the seven values turns up, so 3 is included and 9 is the
+		// largest value returned, whichever bound is passed first.
+		for (int value = 3; value < 10; value++) {
+			assertTrue(lowFirst[value]);
+			assertTrue(highFirst[value]);
+		}
+	}
+
+	@Test
 	public void identityArraysFor3x3AndColourMatrices() {
 		float[] nine = new float[9];
 		// Filling with 5 first shows that every cell is written, not only the diagonal.
@@ -121,6 +171,19 @@
 	}
 
 	@Test
+	public void hillInsideTheWidthMovesByItsStepOnly() throws Exception {
+		InkView.InkViewEngine engine = WallpaperHost.start(480, 854);
+		Hill hill = engine.getHill();
+		hill.changeState(Hill.STATE_HILL_MOVE);
+		hill.initDoMove(100f);
+		WallpaperHost.field(Hill.class, "_x").setFloat(hill, 0f);
+		hill.ai();
+		// One step of 100 from 0 reaches 100, which stays inside the 480-pixel width even with
+		// the hill's 360 pixels added, so x is not pulled back.
+		assertEquals(100f, WallpaperHost.field(Hill.class, "_x").getFloat(hill), 0);
+	}
+
+	@Test
 	public void rippleFadesAwayOnItsEleventhStep() {
 		RainCircle ripple = new RainCircle(10, 10);
 		for (int i = 0; i < 10; i++) {
